When the report view (type 3) is left for an evaluation screen and then reopened, it keeps showing the old list. Items just evaluated still show their old status, and the final-report button can refuse with "您还有未评价的任务哦！" even though nothing is left to do. The report view should reload on return the way self and parent evaluation already do, using the term and class of the last request. A response that cannot be parsed should not leave a half-built list, or a changed class, behind for the next resume or button tap.

Right now onResume skips the first resume after onCreate through isFish. After that it reloads only for type 1 and type 2. Those two branches are identical: if evaluationStatementModel is not null they clear its list, notify the adapter, set both model and adapter to null and call studentEvaluateInfoUsecase. Type 3 gets no branch, and the comment says so directly: "type 3 is never reloaded here." The report list is the one screen where completion status matters most. The final-report button loops over getEvaluateList() looking for NOT_EVALUATE. With no reload it checks whatever statuses arrived with the last report response, which was before the user went off to evaluate.

Here is an example. Type 3 shows a report with two items, one of them NOT_EVALUATE. The user opens that item, finishes the evaluation and comes back. Today onResume falls through both type checks and does nothing. The row still shows the old status, and a tap on 终评报告 hits the NOT_EVALUATE item and shows the toast. After my change the resume empties the list and calls reportInfoListUsecase again. If the server now returns any other status for both items, the same tap builds the intent with termId and hclassId and starts EvaluationRemarkActivity.

The reload has to repeat the request that produced the list, not start over. reportInfoListUsecase already builds its request from the fields termId, classId, operaterId, method and schoolId. After a term change in the picker, classId is 0 and termId is the chosen term. The last request went out with exactly those values, so calling reportInfoListUsecase again from onResume repeats it. I don't want to go through getTermListUsecase. That would fetch the term list again and reset termId to the state-1 term in handler case 2. A user who had picked a different term would be moved back to the default without asking. The comment in reportInfoListUsecase gets one more sentence saying the resume sends the same values again.

The guard stays as it is: reload only if a list had arrived. For type 3 evaluationStatementModel is set only by the report response, so a resume before the term list or the report comes back does nothing. That matches the current rule for types 1 and 2. Merging their two branches into one condition doesn't change what they do.

The emptying is now written three times with small differences: the type 1 branch, the type 2 branch and handler case 4. Case 4 checks the adapter for null and the resume branches don't. I'm pulling the list part into one private method, clearEvaluationList. It clears the list in place, which is probably what empties the adapter's rows because the adapter was given that same list in setData. Then it sets the model to null, and if there is an adapter it notifies it and sets it to null. Case 4 still blanks evaluation_name, teacher_name and class_name itself before calling the method. The resume path still leaves the header alone, as it does today. The method also checks the model for null, so it is safe whichever path reaches it.

The second half of the problem is in onSuccess. For requestId 0 and requestId 2 the code assigns a new EvaluationStatementModel to the field first and fills it step by step. The report branch also overwrites hclassId and className before it reads the list. If any key is missing, getJSONObject, getInt or getString throws and the catch sends message 1 with "数据解析失败". By then the field holds a model with bagId and bagName but no evaluate list. The list is only set at the end, so getEvaluateList() probably returns null. After the change type 3 also reloads on resume, and the next resume would call getEvaluateList().clear() on that model. A tap on the final-report button would call size() on it too. Both probably fail. className would also already be replaced by the server value, or by nothing, from a response that was rejected.

Second example: a report response has bagId, bagName, classId and className but no "list" key. Today the field points to a new model with that bagName, hclassId and className are replaced, the toast says "数据解析失败", and the next resume or final-report tap works on a model with no list. With the change, parsing happens in a local model and the class values are held in locals. Only after the list has been read does the method write hclassId and className and return the model, and the caller assigns it to evaluationStatementModel. The exception skips all of that. The field keeps whatever it had, which after case 4 or a resume is null, so the button ignores taps and the next resume does not reload. hclassId and className keep their earlier values.

That also removes the copy-paste. The request 0 and request 2 branches read the same fields in the same order and differ only in classId and className. One method, parseEvaluationStatement, takes the data object and a flag for whether to read the class. The expected keys stay the same: bagId, bagName, optionally classId and className, then list with beginDate, endDate, evaluateStatus, evaluateId and evaluateName. So nothing changes in what is sent or expected from the server. The messages sent afterwards are still 0 and 3, and a parse error still goes to case 1 with the same text.

Handler cases 0 and 3 are also the same eleven lines, except that case 3 calls setTermandClass(termId, hclassId) between setType and setAdapter. I'm moving both into showEvaluationList with a flag for that one call, in the same position. The progress dialog is still dismissed first. A new adapter is still built for every load, and the header texts are the same: "学生：" with studentName and "班级:" with className. The what values stay, so nothing else has to know about the change.

One alternative would be to keep the adapter and refill it on resume instead of building a new one. The file has settled on building a new adapter per load, and the adapter's setters may only be meant to run before setAdapter, so I'm leaving that as it is. Another option would be reloading from onRestart. onResume with the isFish flag already works for types 1 and 2, and a second mechanism for type 3 alone would be harder to follow.

There are edge cases to check. If the network is down on resume, reportInfoListUsecase shows the connection toast. The list has already been emptied and the model is null, so later resumes stop reloading until the user picks a term. Types 1 and 2 behave the same way today. While the reload is running the model is null, so a quick tap on 终评报告 is ignored instead of checked against stale statuses. A term change in the picker still sends message 4 and then a report request, exactly as before.

A test should pin down several things. In type 3 a second resume sends exactly one report request with the current termId and classId. After a term change that means classId 0. The first resume after onCreate still sends nothing extra. A report response missing "list" leaves evaluationStatementModel null and hclassId and className unchanged, and shows "数据解析失败". For types 1 and 2 a resume with a loaded list still clears it and resends the evaluation-info request with the same method.

@@ -156,24 +156,18 @@
 		if (isFish) {
 			isFish=false;
 		} else {
-			// On later resumes, such as returning from an evaluation screen, types 1 and 2 empty
-			// the old list, refresh the adapter and request the data again; nothing reloads if no
-			// list had arrived yet, and type 3 is never reloaded here.
-			if (type == 1) {
-				if (evaluationStatementModel != null) {
-					evaluationStatementModel.getEvaluateList().clear();
-					evaluateTeacherAdapter.notifyDataSetChanged();
-					evaluationStatementModel = null;
-					evaluateTeacherAdapter = null;
+			// On later resumes, such as returning from an evaluation screen, every mode empties
+			// the old list, refreshes the adapter and requests the data again, so statuses changed
+			// on that screen show up and the final-report check sees them; nothing reloads if no
+			// list had arrived yet. Type 3 repeats the last report request with the same term and
+			// class instead of fetching the term list again, so a term picked on the wheel stays.
+			if (evaluationStatementModel != null) {
+				if (type == 1 || type == 2) {
+					clearEvaluationList();
 					studentEvaluateInfoUsecase();
-				}
-			}else if (type==2) {
-				if (evaluationStatementModel!=null) {
-					evaluationStatementModel.getEvaluateList().clear();
-					evaluateTeacherAdapter.notifyDataSetChanged();
-					evaluationStatementModel = null;
-					evaluateTeacherAdapter = null;
-					studentEvaluateInfoUsecase();
+				} else if (type == 3) {
+					clearEvaluationList();
+					reportInfoListUsecase();
 				}
 			}
 		}
@@ -280,7 +274,7 @@
 		if (isNet) {
 			customProgressDialog.show();
 			// Uses the termId picked from the term list or the wheel, and classId, which is 0
-			// after a term change.
+			// after a term change. A reload on resume sends the same values again.
 			reportInfoListUsecase = new ReportInfoListUsecase(this, schoolId, termId, classId, operaterId, method);
 			reportInfoListUsecase.setRequestId(2);
 			network.send(reportInfoListUsecase, 1);
@@ -301,24 +295,7 @@
 				// Expects data with bagId, bagName and a list of items with beginDate, endDate,
 				// evaluateStatus, evaluateId and evaluateName; evaluateStatus becomes the
 				// completed status that the final-report button checks.
-				evaluationStatementModel = new EvaluationStatementModel();
-				JSONObject evaluationStatementModelObj = _joResult.getJSONObject("data");
-				evaluationStatementModel.setBagId(evaluationStatementModelObj.getInt("bagId"));
-				evaluationStatementModel.setBagName(evaluationStatementModelObj.getString("bagName"));
-				JSONArray evaluationStatementModelArray = evaluationStatementModelObj.getJSONArray("list");
-				ArrayList<EvaluateList> evaluateLists = new ArrayList<EvaluateList>();
-				for (int i = 0; i < evaluationStatementModelArray.length(); i++) {
-					JSONObject evaluateListObj = evaluationStatementModelArray.getJSONObject(i);
-					EvaluateList evaluateList = new EvaluateList();
-					evaluateList.setBeginDate(evaluateListObj.getString("beginDate"));
-					evaluateList.setEndDate(evaluateListObj.getString("endDate"));
-					evaluateList.setEvaluateCompletedStatus(evaluateListObj.getString("evaluateStatus"));
-
-					evaluateList.setEvaluateId(evaluateListObj.getInt("evaluateId"));
-					evaluateList.setEvaluateName(evaluateListObj.getString("evaluateName"));
-					evaluateLists.add(evaluateList);
-				}
-				evaluationStatementModel.setEvaluateList(evaluateLists);
+				evaluationStatementModel = parseEvaluationStatement(_joResult.getJSONObject("data"), false);
 				handler.sendEmptyMessage(0);
 
 			} else if (requestId == 1) { // 获取学期
@@ -340,28 +317,8 @@
 					handler.sendEmptyMessage(2);
 				}
 			} else if (requestId == 2) { // 评价列表
-				evaluationStatementModel = new EvaluationStatementModel();
-				JSONObject evaluationStatementModelObj = _joResult.getJSONObject("data");
-				evaluationStatementModel.setBagId(evaluationStatementModelObj.getInt("bagId"));
-				evaluationStatementModel.setBagName(evaluationStatementModelObj.getString("bagName"));
-				// Unlike request 0, the report response also sets hclassId and replaces the class
-				// name read from preferences.
-				hclassId = evaluationStatementModelObj.getInt("classId");
-				className=evaluationStatementModelObj.getString("className");
-				JSONArray evaluationStatementModelArray = evaluationStatementModelObj.getJSONArray("list");
-				ArrayList<EvaluateList> evaluateLists = new ArrayList<EvaluateList>();
-				for (int i = 0; i < evaluationStatementModelArray.length(); i++) {
-					JSONObject evaluateListObj = evaluationStatementModelArray.getJSONObject(i);
-					EvaluateList evaluateList = new EvaluateList();
-					evaluateList.setBeginDate(evaluateListObj.getString("beginDate"));
-					evaluateList.setEndDate(evaluateListObj.getString("endDate"));
-					evaluateList.setEvaluateCompletedStatus(evaluateListObj.getString("evaluateStatus"));
-
-					evaluateList.setEvaluateId(evaluateListObj.getInt("evaluateId"));
-					evaluateList.setEvaluateName(evaluateListObj.getString("evaluateName"));
-					evaluateLists.add(evaluateList);
-				}
-				evaluationStatementModel.setEvaluateList(evaluateLists);
+				// Same fields as request 0, plus classId and className.
+				evaluationStatementModel = parseEvaluationStatement(_joResult.getJSONObject("data"), true);
 				handler.sendEmptyMessage(3);
 			}
 		} catch (JSONException e) {
@@ -370,6 +327,42 @@
 			handler.sendEmptyMessage(1);
 		}
 
+	}
+
+	/**
+	 * Builds the evaluation list from the data object of an evaluation-info (requestId 0) or
+	 * report (requestId 2) response. Nothing is stored until the whole object has been read, so a
+	 * JSONException leaves evaluationStatementModel, hclassId and className as they were.
+	 */
+	private EvaluationStatementModel parseEvaluationStatement(JSONObject evaluationStatementModelObj, boolean withClass) throws JSONException {
+		EvaluationStatementModel model = new EvaluationStatementModel();
+		model.setBagId(evaluationStatementModelObj.getInt("bagId"));
+		model.setBagName(evaluationStatementModelObj.getString("bagName"));
+		int parsedClassId = hclassId;
+		String parsedClassName = className;
+		// Unlike request 0, the report response also sets hclassId and replaces the class name
+		// read from preferences.
+		if (withClass) {
+			parsedClassId = evaluationStatementModelObj.getInt("classId");
+			parsedClassName = evaluationStatementModelObj.getString("className");
+		}
+		JSONArray evaluationStatementModelArray = evaluationStatementModelObj.getJSONArray("list");
+		ArrayList<EvaluateList> evaluateLists = new ArrayList<EvaluateList>();
+		for (int i = 0; i < evaluationStatementModelArray.length(); i++) {
+			JSONObject evaluateListObj = evaluationStatementModelArray.getJSONObject(i);
+			EvaluateList evaluateList = new EvaluateList();
+			evaluateList.setBeginDate(evaluateListObj.getString("beginDate"));
+			evaluateList.setEndDate(evaluateListObj.getString("endDate"));
+			evaluateList.setEvaluateCompletedStatus(evaluateListObj.getString("evaluateStatus"));
+
+			evaluateList.setEvaluateId(evaluateListObj.getInt("evaluateId"));
+			evaluateList.setEvaluateName(evaluateListObj.getString("evaluateName"));
+			evaluateLists.add(evaluateList);
+		}
+		model.setEvaluateList(evaluateLists);
+		hclassId = parsedClassId;
+		className = parsedClassName;
+		return model;
 	}
 
 	@Override
@@ -385,16 +378,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 学生自评，父类评价
-				customProgressDialog.dismiss();
-				// A new adapter is built for every load rather than refilling the old one.
-				evaluateTeacherAdapter = new EvaluateTeacherAdapter();
-				evaluateTeacherAdapter.setContent(EvaluationStatementActivity.this);
-				evaluateTeacherAdapter.setData(evaluationStatementModel.getEvaluateList());
-				evaluateTeacherAdapter.setType(type);
-				lv_radarcharview.setAdapter(evaluateTeacherAdapter);
-				evaluation_name.setText(evaluationStatementModel.getBagName());
-				teacher_name.setText("学生：" + studentName);
-				class_name.setText("班级:" + className);
+				showEvaluationList(false);
 				break;
 			case 1: // 失败弹出错误
 				customProgressDialog.dismiss();
@@ -419,17 +403,8 @@
 				reportInfoListUsecase();
 				break;
 			case 3: // 评价列表
-				customProgressDialog.dismiss();
-				evaluateTeacherAdapter = new EvaluateTeacherAdapter();
-				evaluateTeacherAdapter.setContent(EvaluationStatementActivity.this);
-				evaluateTeacherAdapter.setData(evaluationStatementModel.getEvaluateList());
-				evaluateTeacherAdapter.setType(type);
 				// Only the report list gives the adapter a term and a class.
-				evaluateTeacherAdapter.setTermandClass(termId, hclassId);
-				lv_radarcharview.setAdapter(evaluateTeacherAdapter);
-				evaluation_name.setText(evaluationStatementModel.getBagName());
-				teacher_name.setText("学生：" + studentName);
-				class_name.setText("班级:" + className);
+				showEvaluationList(true);
 				break;
 			// Sent when a new term is confirmed while a list is shown: it blanks the header,
 			// empties the list and drops the model, so the final-report button does nothing until
@@ -438,12 +413,7 @@
 				evaluation_name.setText("");
 				teacher_name.setText("");
 				class_name.setText("");
-				evaluationStatementModel.getEvaluateList().clear();
-				evaluationStatementModel=null;
-				if (evaluateTeacherAdapter!=null) {
-					evaluateTeacherAdapter.notifyDataSetChanged();
-					evaluateTeacherAdapter=null;
-				}
+				clearEvaluationList();
 				break;
 			default:
 				break;
@@ -451,6 +421,41 @@
 		}
 
 	};
+
+	/**
+	 * Shows evaluationStatementModel in a new adapter and fills the header; the report list
+	 * (handler case 3) also gives the adapter a term and a class.
+	 */
+	private void showEvaluationList(boolean withTermAndClass) {
+		customProgressDialog.dismiss();
+		// A new adapter is built for every load rather than refilling the old one.
+		evaluateTeacherAdapter = new EvaluateTeacherAdapter();
+		evaluateTeacherAdapter.setContent(EvaluationStatementActivity.this);
+		evaluateTeacherAdapter.setData(evaluationStatementModel.getEvaluateList());
+		evaluateTeacherAdapter.setType(type);
+		if (withTermAndClass) {
+			evaluateTeacherAdapter.setTermandClass(termId, hclassId);
+		}
+		lv_radarcharview.setAdapter(evaluateTeacherAdapter);
+		evaluation_name.setText(evaluationStatementModel.getBagName());
+		teacher_name.setText("学生：" + studentName);
+		class_name.setText("班级:" + className);
+	}
+
+	/**
+	 * Empties the shown list and drops the model and adapter, so the final-report button does
+	 * nothing and a resume does not reload until a new list arrives; the header is left as it is.
+	 */
+	private void clearEvaluationList() {
+		if (evaluationStatementModel != null) {
+			evaluationStatementModel.getEvaluateList().clear();
+			evaluationStatementModel = null;
+		}
+		if (evaluateTeacherAdapter != null) {
+			evaluateTeacherAdapter.notifyDataSetChanged();
+			evaluateTeacherAdapter = null;
+		}
+	}
 
 	/**
 	 * 选择学期
